Saving a network schedule with no weekday ticked currently breaks. The sync step throws while building the day list, or quietly stores the empty schedule for experience users. Schedules with more periods than the seven that are read back get sent anyway. I want sync to reject both cases with distinct result codes, and screens to be able to tell when no more periods may be added.

`save()` is the only validation `sync` runs before pushing. Today it copies `mCycle` and returns -4 when two periods overlap, otherwise 0. Nothing checks the day flags or the number of periods. When no day flag is set, the outer `pack` builds an empty day string and then calls `substring(0, day.length() - 1)`, which is `substring(0, -1)`. That throws StringIndexOutOfBoundsException out of `sync` instead of giving a result code. For an experience user `pack` is skipped entirely, so `ret` stays 0 and the dayless schedule becomes the stored copy. Period count is a separate gap. `parse` reads back only the first seven periods, because of `k <= 6`. An editing screen can still add an eighth, and `sync` sends it without complaint.

I am putting both rules in `save()` rather than guarding inside `pack`. `save()` already carries the error-code convention that `sync` relies on: a negative result skips pushing and storing, and the code is returned to the caller. So new codes flow through without touching the push path or the "enable@days@periods" format. The new checks go after the overlap test, so every input that returns -4 today still returns -4. No day flag set returns -5. More than seven periods returns -6. To keep the limit in one place, I define it as a compile-time constant in `NetworkSettingData`. Such a constant is legal in an inner class. `parse` uses the same constant instead of the literal 6, which keeps its behaviour identical, with indices 0 to 6 still kept. I also add a small query that says whether the list has reached that limit, so a screen can disable its add action instead of finding out only at sync time.

Consider two example inputs. First, a non-experience user with all seven flags false and one period "08:00-09:00". Today `sync` throws from `pack`. With the new rules, `save()` returns -5, nothing is pushed, and `mData` is unchanged. Second, flags 0 and 2 with eight non-overlapping periods. Today the message "1@1!3@..." goes out with all eight periods, and a later `parse` of the same body keeps only seven. With the new rules, `sync` returns -6 without pushing.

One caller-visible difference is that experience users can no longer store a schedule with no days. That seems right, because such a schedule could never be synced for a real user anyway. `pack` keeps its comment about needing at least one day flag, and that comment is still true. The comment in `sync` that mentions only -4 needs to name the new codes. The doc comment on `save()` has to list them too. Callers that compare the result to 0 or to -4 keep working. Callers that show a message per code will need texts for -5 and -6, which probably still has to be checked in the screens.

A test should pin down four things. An overlapping schedule with no days still gives -4. A dayless schedule gives -5 and leaves the stored copy untouched. Exactly seven periods pass, while eight give -6. The full-list query turns true at seven periods.

@@ -148,11 +148,26 @@
 		}
 		
 		/**
-		 * Returns -4 when two periods overlap, else 0.
+		 * The most periods a schedule can hold; parse keeps no more than this.
+		 */
+		public static final int MAX_PEROID = 7;
+
+		/**
+		 * True when the period list has reached MAX_PEROID and no further period can be added.
+		 */
+		public boolean isFull() {
+			return mTimeLst.size() >= MAX_PEROID;
+		}
+
+		/**
+		 * Returns -4 when two periods overlap, -5 when no day flag is set, -6 when there are more
+		 * than MAX_PEROID periods, else 0.
 		 */
 		public int save() {
 			mCycle = this.getCycle();
 			if (!checkPeroid()) return -4;
+			if (isCycle() == 0) return -5;
+			if (mTimeLst.size() > MAX_PEROID) return -6;
 			return 0;
 		}
 	}
@@ -223,7 +238,8 @@
 	 */
 	public int sync(NetworkSettingData data, SharePreferencesTool spt) {
 		int ret = 0;
-		// Validation runs first; an overlap returns -4 without pushing or storing.
+		// Validation runs first; an overlap (-4), no day set (-5) or too many periods (-6) returns
+		// without pushing or storing.
 		int result = data.save();
 		if (result >= 0) {
 			// 体验用户不上传到服务器
@@ -276,7 +292,7 @@
 		if(child.length > 2){
 			String[] peroid = child[2].split("!");
 			k=0;
-			for(; k < peroid.length && k <= 6; k++) {
+			for(; k < peroid.length && k < NetworkSettingData.MAX_PEROID; k++) {
 					mData.AddPeroid(peroid[k]);
 			}
 		}
